initPage in the category dialog is noisier than it needs to be. It looks up the same top-level category by index three times for every page, and its page listener carries two empty callbacks. I want it easier to read, with pages, order and selection behaviour unchanged.

Today initPage walks goodsTypeLists with an index loop. For each page it calls goodsTypeLists.get(i) three times, once each for getChildren, getId and getCategoryName, and passes the results to the CommoditySortPageDialog constructor. Only one category is involved per page, but the repeated lookups make the constructor line long and hide that. Further down, the pager listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it calls adapter.setSelectedPosition(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface.

I want to iterate the categories directly with an enhanced for loop over ResponseGoodsTypeList. Each page is then built from one local variable. I also want the listener to extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class already imported here and provides empty defaults for the unused callbacks. I considered keeping the index loop and hoisting goodsTypeLists.get(i) into a local. The index is not used for anything else, though, so the enhanced loop says the same thing with less. I also considered switching to lambdas, but the file consistently uses anonymous classes, so I keep that style.

The important invariant is order. The left adapter rows and the pager pages are matched by position, and the click handler passes the row position straight to setCurrentItem. An enhanced for over a List visits elements in index order, so page k is still built from goodsTypeLists.get(k). The comment in onItemClick about initPage using the same list order stays true. fragments.clear(), the offscreen limit of fragments.size() and the PageAdapter setup are untouched. No new import is needed because ViewPager is already imported.

For example, if the server returns three categories A, B and C, the current loop builds pages for A, B and C at indexes 0, 1 and 2, and the new loop builds the same three pages in the same order. Swiping to page 2 calls adapter.setSelectedPosition(2) under both listener forms, and scroll-state changes do nothing in either. An empty list still yields zero pages and passes 0 to setOffscreenPageLimit. A test should check that the page count matches the list size and that each page's id matches the category at the same index.

@@ -179,8 +179,8 @@
         }
         // Cleared so that a rebuild replaces the pages instead of adding a second set.
         fragments.clear();
-        for (int i = 0; i < goodsTypeLists.size(); i++) {
-            fragments.add(new CommoditySortPageDialog(goodsTypeLists.get(i).getChildren(), goodsTypeLists.get(i).getId(), goodsTypeLists.get(i).getCategoryName(), this));
+        for (ResponseGoodsTypeList category : goodsTypeLists) {
+            fragments.add(new CommoditySortPageDialog(category.getChildren(), category.getId(), category.getCategoryName(), this));
         }
         // The offscreen limit equals the page count, so no page is torn down when the user swipes
         // away from it.
@@ -190,21 +190,11 @@
         bind.pagerRight.setAdapter(pageAdapter);
         //上下溢出
         bind.pagerRight.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        bind.pagerRight.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bind.pagerRight.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page highlights the left row at the same index.
                 adapter.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
